The app walker that starts the app under Robolectric and prints each screen it reaches fails as soon as a screen hands off to something that is not one of the app's own activities. Examples are an implicit intent (a link opened in a browser, a share sheet), an activity of another package, or a class that is not an activity. The whole run then ends as a failure with a stack trace.

It also stops quietly after a fixed number of screens, as if the app had nothing more to show. The walk should instead end normally and print where the app wanted to go next and why it was not followed.

The walk in `run` starts `LaunchActivity`, idles the main looper past the launch delay and then follows `getNextStartedActivity()` from screen to screen. Each step turns the intent into a class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That one expression assumes three things about every intent a screen starts: it has an explicit component, the class exists on the test classpath, and the class is an `Activity`. None of these is guaranteed.

A screen that opens a web page or a share chooser fires an implicit intent, so `getComponent()` returns null and the walk dies with a NullPointerException. An intent aimed at another app's activity carries a component, but its class is not on the classpath, so `Class.forName` throws ClassNotFoundException. A component whose class is not an activity makes `asSubclass` throw ClassCastException. In each case the exception leaves `run`, JUnit records a failure, `main` prints the trace and exits with 1. An app that behaves correctly is reported as broken, and the one useful fact, where it wanted to go, appears only inside a stack trace.

The loop bound has a smaller form of the same problem. `i < 5` ends the walk while `next` may still hold an intent, and nothing is printed. The output then looks exactly like a walk that ended because the last screen started nothing.

I want the walk to end normally in both cases and to say why it ended. I am keeping `main`'s exit code as it is, since it should still mean that building or driving a real app screen failed. So the decision whether an intent can be followed moves into a small helper that returns the activity class or null. It returns null when there is no component, when the class cannot be loaded, and when the class is not an `Activity`, which it checks with `isAssignableFrom` before calling `asSubclass`. When it returns null, the loop prints a line starting with "-> not followed:" and a description of the intent, then returns. When the loop ends with `next` still set, it prints a line saying the walk stopped at the limit, with the same description of the pending intent.

I considered wrapping the whole step in a try/catch. That would also swallow real failures from `buildActivity(...).setup()`, such as a screen that crashes in `onCreate`, and those must stay failures. Checking the intent before building anything keeps the two apart. Only ClassNotFoundException is caught, and only around `Class.forName` and the type check.

The description is built from what an intent usually carries: the component in `flattenToShortString()` form, the action, and the data URI, joined by single spaces and skipping the parts that are null. If all three are null, it falls back to `Intent.toString()` so the line is never empty. Printing the data URI shows whatever the app itself put there, such as a server page or a file, which is exactly what someone running the walker wants to see.

The limit of five becomes a named constant so that the loop and the stopping message use the same number. The class comment now says when the walk ends, because its claim that "each screen it leads to is followed" would otherwise remain false. A new import of `android.content.ComponentName` is needed for the helper. The launch step, the idling between screens and the tree printing stay untouched.

Two examples make the difference concrete. Suppose a screen calls `startActivity` with an ACTION_VIEW intent for a web address. Today `next.getComponent()` is null, the NullPointerException becomes a JUnit failure, and the run exits with 1. With the new lines, `screenClass` returns null and the output gains a blank line and "-> not followed: android.intent.action.VIEW" followed by the address, and `run` returns normally. Second, suppose an intent names `com.android.settings/.Settings`. Today that is a ClassNotFoundException and exit 1. Afterwards the line reads "-> not followed: com.android.settings/.Settings", plus the action if the intent has one.

There are a few edge cases. An explicit intent to an app activity behaves exactly as before, because the helper does the same `forName` and `asSubclass` once it has checked the type. The stopping message only appears when five screens have been followed and the fifth still started something; an app that settles earlier prints nothing extra. A class from a library on the classpath, such as an activity from a dependency, is still followed, because loading it and checking it is an `Activity` is all the walk needs to build it.

A check of this behaviour would drive a screen that fires an implicit intent and assert that the run succeeds and prints the "-> not followed:" line with the action. A second case would use a component outside the classpath. A third would use a chain longer than the limit and expect the stop message with the next intent. The existing explicit-intent path should still print each screen's tree as it does now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,19 @@
  * Starts the app with Robolectric as its host (`mvn -q test-compile exec:java`): the server
  * replacement runs on a loopback port and the app's server setting points at it, the launch
  * screen opens, and each screen it leads to is followed and printed (its views: class, #id,
- * text, visibility). Not a test: surefire's name patterns do not match this class.
+ * text, visibility). The walk ends when a screen starts nothing more, when it hands off to
+ * something that is not an activity on the classpath (an implicit intent, another app's screen),
+ * or after a fixed number of screens; the last two print where the app wanted to go next.
+ * Not a test: surefire's name patterns do not match this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Rule
 	public ServerRule server = new ServerRule();
+
+	/** How many screens after the launch screen are followed at most. */
+	private static final int MAX_SCREENS = 5;
 
 	public static void main(String[] args) {
 		Result result = new JUnitCore().run(Request.method(StartApp.class, "run"));
@@ -51,9 +58,13 @@
 		// the launch screen moves on after 1500 ms
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		for (int i = 0; next != null && i < 5; i++) {
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class);
+		for (int i = 0; next != null && i < MAX_SCREENS; i++) {
+			Class<? extends Activity> cls = screenClass(next);
+			if (cls == null) {
+				System.out.println();
+				System.out.println("-> not followed: " + describe(next));
+				return;
+			}
 			screen = Robolectric.buildActivity(cls, next).setup().get();
 			// lets the screen's server replies arrive
 			for (int j = 0; j < 50; j++) {
@@ -62,6 +73,39 @@
 			print(screen);
 			next = shadowOf(screen).getNextStartedActivity();
 		}
+		if (next != null) {
+			System.out.println();
+			System.out.println("-> stopped after " + MAX_SCREENS + " screens, next: " + describe(next));
+		}
+	}
+
+	/** The activity class an intent opens, or null when it names none that can be built here. */
+	private static Class<? extends Activity> screenClass(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			return null;
+		}
+		try {
+			Class<?> cls = Class.forName(component.getClassName());
+			return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Where an intent leads: its component, action and data, as far as it has them. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		if (intent.getComponent() != null) {
+			text.append(intent.getComponent().flattenToShortString());
+		}
+		if (intent.getAction() != null) {
+			text.append(text.length() > 0 ? " " : "").append(intent.getAction());
+		}
+		if (intent.getData() != null) {
+			text.append(text.length() > 0 ? " " : "").append(intent.getData());
+		}
+		return text.length() > 0 ? text.toString() : intent.toString();
 	}
 
 	private static void print(Activity screen) {
